The item splash screen puts every selected item in one centred row, however many there are. The row never wraps and never pages. With the usual item width, only a handful of items fit across the screen, and any more are placed past the left and right edges where nobody can see them. This happens both in the unlock phases and in the "changed since last level" phase with its markers. Items that don't fit should be shown one screen-wide row at a time, each page for the usual period, before the sequence moves on. A marker should appear only under the marked items of the page on screen.

Right now `layoutItems` works out one total width for the whole of `itemIds`. That is `itemIds.size() * itemWidth + (itemIds.size() - 1) * spacing`, with spacing fixed at 10. The row is centred on half the screen width, and every item is stepped along from there. Nothing compares that total with `GLLib.getScreenWidth()`. Once the row is wider than the screen, the first and last items run past the left and right edges. The marker code in case 8 repeats the same centring arithmetic so its markers line up with the models, so it has the same flaw.

Here is an example with `layout[3]` at 90, an 800-wide screen and 12 items. Today totalW is 12·90 + 11·10 = 1190 and startX is 400 − 595 + 45 = −150. The centres run −150, −50, 50, …, 850, 950. The items centred at −150 and −50 lie wholly left of the screen, and those at 850 and 950 lie wholly right of it. Four of the twelve are never seen. Case 6 and case 10 can pick from up to 74 rows of table 0, so a list that long is quite possible.

I considered wrapping into extra rows stacked below child 1's Y. The models could be moved with `setPosition`, but the icons (sprite 4 and its copies) only ever get an X offset in `layoutItems`. Their Y is whatever sprite 4 already had, and the class has no way to read that base Y back to offset later rows from it. Stacked rows could also run into the label and whatever else sits below. Paging fits this screen much better. It is already a timer-driven sequence of steps, and each "show items" step is already a layout followed by `timer.setDuration(1500)` and `timer.restart()`. Showing a long list as several consecutive 1500 ms pages only needs the expiry to lay out the next page instead of advancing the state.

So the item list gets a current page, a start index into `itemIds` and a count. The page size is how many items fit across the screen. A row of n items needs n·w + (n−1)·s ≤ W, which rearranges to n ≤ (W + s) / (w + s). With 90 and 800 that is 810 / 100 = 8. Eight items take 790 pixels and nine would take 890, so 8 is right. The count is never allowed to fall below 1, so a very wide item still shows alone rather than never. If the width plus spacing were not positive the division would be meaningless, so in that case the whole list goes on one page, as today. The spacing becomes a named constant because the page-size calculation, the centring and the stepping all need the same value. The centring moves into one helper that uses the page count instead of the whole list. `layoutItems` and the markers then share it instead of repeating the formula.

`layoutItems` keeps its signature and its behaviour per item. It loops over the page rather than over all of `itemIds`, reading `itemIds.get(pageStart + i)`. The first item of each page still reuses children 1 and 4 in place, and later items still get `setHighlighted(false)` copies added as children. Because every page change calls `onBack` first, `truncateChildren(slotCount)` removes the previous page's copies before new ones are made. That also puts `fadeAlpha[0]` back to 255, which is already its value while a page is showing. The doc example on `layoutItems` stays true for a page of three: totalW 290, startX 400 − 145 + 45 = 300, centres 300, 400 and 500.

The three places that show items each repeat the same block today: lay out, set label 3 to 16499 and activate it, activate sprite 0, give the timer 1500 ms. Case 6 and case 10 lay out with icons, and case 8 lays out without icons and places markers. I am folding that block into one "show the current page" routine with a remembered choice of icons or markers. A "show the first page" entry point resets the page to the start and calls it. Cases 6, 8 and 10 keep setting their next state (9 or 11, with `fadeAlpha[0] = 255` where they set it today) and then show the first page. The per-state meaning is unchanged. The timer is just restarted once per page rather than once per list.

The advance hooks in at the top of `runStateStep`. States 9 and 11 are only current while a page is on screen and the timer is running. Case 9 and case 11 start the fader and move to 10 or 5, so a fade completion never arrives in state 9 or 11. If the state is 9 or 11 and another page remains, the next page is shown, the timer is restarted and the method returns. Otherwise the switch runs as before: case 9 fades out the flag-0 items and case 11 starts the final fade. I prefer this to adding intermediate state numbers. `state` is package-visible and set from outside to 0, 6 or 7, and new numbers would widen that contract for no gain. The page position is separate data from the phase.

The marker code moves out of case 8 into its own routine that works on the current page. For each item on the page it reads column 104, and when row `stage - 1 - 1` of table 22 holds 0 in that column it puts a marker at the item's X and at child 1's Y. On the page's first item it reuses sprite 4 itself, and later markers are copies added as children. X still advances for every item, marked or not. One thing has to change for paging to be correct. Sprite 4 is an original child, so `onBack` does not remove it. If page one's first item was marked and page two's first item is not, sprite 4 would stay active at page one's X and show a marker under an unrelated model. The routine therefore deactivates sprite 4 before placing a page's markers. The same stale sprite can be left behind by an earlier icon layout, since `layoutItems(true)` activates sprite 4, so the fix also covers the first page.

`resume` clears `itemIds` and now also zeroes the page start and count. A later callback then never sees a page position from an earlier run. With both at zero and `itemIds` empty, the "next page" check compares 0 with a size of 0 and reports no page. A stray expiry in state 9 or 11 after a resume therefore falls through to the switch exactly as it does today.

For the 12-item example, the first page holds 8 items: totalW 790, startX 400 − 395 + 45 = 50, centres 50 to 750, all on screen. After 1500 ms the expiry finds 4 items left. That page has totalW 390 and startX 400 − 195 + 45 = 250, so the centres are 250, 350, 450 and 550. After another 1500 ms nothing remains and the state's own step runs. For a list of three, which fits, there is one page identical to today's layout, and the first expiry goes straight to the switch. Short lists keep the old timing and the old positions.

Several comments become false and need mending. The file header now says long lists are paged. `onBack`'s comment names the marker routine instead of case 8. The case 6 comment about "after 1500 ms the timer runs this method again" becomes per page. The case 8 note about the next expiry running case 11 now says it happens after the last page. The explanation of markers against row `stage - 2` moves with the marker code.

A test should pin down several things. The page size for a few widths, including 8 for 90/800 and 1 for an item wider than the screen. The centres of each page in the 12-item case. That state 9 or 11 with pages left restarts the timer without changing `state`. That after the last page, case 9 and case 11 still move to 10 and 5. That no sprite 4 marker is active on a page whose first item is unmarked.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that lays out centred rows of item models and steps through timed phases, driven
- * by the package-visible state field. The timer and the fade tween both call runStateStep, which
- * acts on the current state and sets the next. Each phase therefore ends by restarting the timer
+ * by the package-visible state field. A list too wide for the screen is shown one row-sized page at
+ * a time, each page for its own timer period. The timer and the fade tween both call runStateStep,
+ * which acts on the current state and sets the next. Each phase therefore ends by restarting the timer
  * or starting a fade that leads to the next step. States 0, 6 and 7 are handled but never assigned
  * here, so a run begins with one of them set from outside. State 6 shows items of filterKind
  * flagged 0, then those flagged 1, while state 7 shows items whose table 22 column changed between
@@ -79,6 +80,18 @@
     /** Value of ODS column 24 that selects the items shown. */
     int filterKind;
 
+    /** Gap in pixels between neighbouring items in a row. */
+    private static final int ITEM_SPACING = 10;
+
+    /** Index in itemIds of the first item on the page now shown. */
+    private int pageStart;
+
+    /** Number of items on the page now shown. */
+    private int pageSize;
+
+    /** Whether the pages mark changed items with sprite 4 instead of laying out icons. */
+    private boolean pageMarkers;
+
     // ── Constructors ──────────────────────────────────────────────────────────
 
     public ItemSlotScreen2(int descriptorId, short[][] widgetDescs)
@@ -136,6 +149,8 @@
         pending     = false;
         highlightVisible = false;
         itemIds.clear();
+        pageStart   = 0;
+        pageSize    = 0;
         super.resume();
         // Ends the sequence by asking ScreenManager for the next event.
         ScreenManager.getInstance().nextEvent();
@@ -144,8 +159,8 @@
     @Override
     public void onBack()
     {
-        // Drops the copies made by layoutItems and case 8, and makes the screen opaque again
-        // before the base handling.
+        // Drops the copies made by layoutItems and placeMarkers, and makes the screen opaque
+        // again before the base handling.
         truncateChildren(slotCount);
         fadeAlpha[0] = 255;
         super.onBack();
@@ -234,6 +249,12 @@
      */
     private void runStateStep()
     {
+        // States 9 and 11 are only current while a page of items is on screen and the timer runs;
+        // an expiry then shows the next page, and the state's own step runs after the last page.
+        if ((state == 9 || state == 11) && showNextPage())
+        {
+            return;
+        }
 
         switch (state)
         {
@@ -300,15 +321,10 @@
                         return;
                     }
                 }
-                // When state is 11, hasMatchingItems has already refilled itemIds, so this lays
-                // out the flag-1 items.
-                layoutItems(true);
-                getLabel(3).setIndexText(16499);
-                getLabel(3).setActive(true);
-                getSprite(0).setActive(true);
-                // After 1500 ms, the timer runs this method again with state 9 or 11.
-                timer.setDuration(1500);
-                timer.restart();
+                // When state is 11, hasMatchingItems has already refilled itemIds, so this shows
+                // the flag-1 items. Each page stays for 1500 ms; after the last one the timer runs
+                // this method's step for state 9 or 11.
+                showFirstPage(false);
                 break;
 
             // Case 7 fades out first; the fade's completion runs case 8.
@@ -372,56 +388,11 @@
                 }
                 if (hasPrevItems)
                 {
-                    layoutItems(false);
-                    // Icons are not laid out here; instead sprite 4 marks the items whose column
-                    // holds 0 in row stage - 2.
-                    AnimatedSprite anim = getSprite(4);
-
-                    int itemWidth = (int) layout[3];
-                    int spacing   = 10;
-                    // Same centring as layoutItems, so each marker lines up with its item's model.
-                    int totalW    = itemIds.size() * itemWidth + (itemIds.size() - 1) * spacing;
-                    int startX    = (GLLib.getScreenWidth() / 2) - totalW / 2 + itemWidth / 2;
-                    int y         = getChildEffect(1).getY();
-
-                    int x = startX;
-                    for (int i = 0; i < itemIds.size(); i++)
-                    {
-                        int itemIndex = itemIds.get(i);
-                        int col = OdsTables.getIntValue(0, 104, itemIndex);
-                        int currVal = OdsTables.getIntValue(22, stage - 1 - 1, col);
-                        if (currVal == 0)
-                        {
-                            // The first marker reuses sprite 4 itself; later ones are copies added
-                            // as children, which onBack removes.
-                            if (i == 0)
-                            {
-                                anim.setOffsetX(x);
-                                anim.setOffsetY(y);
-                                anim.setActive(true);
-                            }
-                            else
-                            {
-                                AnimatedSprite newSprite = (AnimatedSprite) anim.setHighlighted(false);
-                                newSprite.setOffsetX(x);
-                                newSprite.setOffsetY(y);
-                                newSprite.setActive(true);
-                                addChild(newSprite);
-                            }
-                        }
-                        // x advances for every item, marked or not, so markers stay aligned with
-                        // the models.
-                        x += itemWidth + spacing;
-                    }
-                    getLabel(3).setIndexText(16499);
-                    getLabel(3).setActive(true);
-                    getSprite(0).setActive(true);
-                    // The next expiry runs case 11, whose fade leads to state 5 and resume.
+                    // Once the last page has had its time, the next expiry runs case 11, whose
+                    // fade leads to state 5 and resume.
                     state        = 11;
                     fadeAlpha[0] = (float) 255;
-                    // Switch to timer action state: onExpired → runStateStep
-                    timer.setDuration(1500);
-                    timer.restart();
+                    showFirstPage(true);
                 }
                 else
                 {
@@ -445,15 +416,9 @@
 
                 if (currHasMatchingItems)
                 {
-                    layoutItems(true);
-                    getLabel(3).setIndexText(16499);
-                    getLabel(3).setActive(true);
-                    getSprite(0).setActive(true);
                     state        = 11;
                     fadeAlpha[0] = (float) 255;
-                    // Switch to timer action state: onExpired → runStateStep
-                    timer.setDuration(1500);
-                    timer.restart();
+                    showFirstPage(false);
                 }
                 else
                 {
@@ -486,8 +451,9 @@
     }
 
     /**
-     * Lays itemIds out as a centred row at child 1's Y; with layout[3] at 90, three items and an
-     * 800-wide screen, totalW is 290 and the centres fall at 300, 400 and 500.
+     * Lays the current page of itemIds out as a centred row at child 1's Y; with layout[3] at 90,
+     * a page of three items and an 800-wide screen, totalW is 290 and the centres fall at 300,
+     * 400 and 500.
      */
     private void layoutItems(boolean includeIcons)
     {
@@ -495,18 +461,15 @@
         EffectWidget child1 = getChildEffect(1);
 
         int itemWidth = (int) layout[3];
-        int spacing = 10;
-        int totalW = itemIds.size() * itemWidth + (itemIds.size() - 1) * spacing;
-        int startX = (GLLib.getScreenWidth() / 2) - totalW / 2 + itemWidth / 2;
         int y = child1.getY();
 
-        int x = startX;
-        for (int i = 0; i < itemIds.size(); i++)
+        int x = pageStartX();
+        for (int i = 0; i < pageSize; i++)
         {
             AnimatedSprite spr;
             EffectWidget ch1;
-            // Item 0 uses children 1 and 4 in place; each later item gets copies made by
-            // setHighlighted(false), added as children so onBack can truncate them.
+            // The page's first item uses children 1 and 4 in place; each later item gets copies
+            // made by setHighlighted(false), added as children so onBack can truncate them.
             if (i == 0)
             {
                 spr = anim;
@@ -517,7 +480,7 @@
                 ch1 = (EffectWidget) child1.setHighlighted(false);
                 spr = (AnimatedSprite) anim.setHighlighted(false);
             }
-            int itemIndex = itemIds.get(i).intValue();
+            int itemIndex = itemIds.get(pageStart + i).intValue();
             ch1.setPosition(x, y);
             // The model comes from the low short of column 33, and renderTo gets the sprite flag
             // from column 16 and the tag from column 25, as in DraggableItemSlot.setItem.
@@ -544,7 +507,120 @@
                     addChild(spr);
                 }
             }
-            x += itemWidth + spacing;
+            x += itemWidth + ITEM_SPACING;
+        }
+    }
+
+    /**
+     * Number of items that fit in one row across the screen; with layout[3] at 90 and an 800-wide
+     * screen, eight items take 790 pixels, so a page holds 8. Always at least 1.
+     */
+    private int itemsPerRow()
+    {
+        int step = (int) layout[3] + ITEM_SPACING;
+        if (step <= 0)
+        {
+            return Math.max(1, itemIds.size());
+        }
+        return Math.max(1, (GLLib.getScreenWidth() + ITEM_SPACING) / step);
+    }
+
+    /** Centre X of the first item on the current page, so the page is centred on the screen. */
+    private int pageStartX()
+    {
+        int itemWidth = (int) layout[3];
+        int totalW = pageSize * itemWidth + (pageSize - 1) * ITEM_SPACING;
+        return (GLLib.getScreenWidth() / 2) - totalW / 2 + itemWidth / 2;
+    }
+
+    /**
+     * Starts the pages of itemIds at the first one and shows it. With markers, sprite 4 marks the
+     * changed items instead of icons being laid out.
+     */
+    private void showFirstPage(boolean markers)
+    {
+        pageMarkers = markers;
+        pageStart   = 0;
+        pageSize    = Math.min(itemsPerRow(), itemIds.size());
+        showCurrentPage();
+    }
+
+    /**
+     * Replaces the page on screen with the next one and reports whether there was one.
+     */
+    private boolean showNextPage()
+    {
+        int next = pageStart + pageSize;
+        if (next >= itemIds.size())
+        {
+            return false;
+        }
+        // Clears the previous page's copies before the next page makes its own.
+        onBack();
+        pageStart = next;
+        pageSize  = Math.min(itemsPerRow(), itemIds.size() - next);
+        showCurrentPage();
+        return true;
+    }
+
+    /** Lays out the current page, shows its caption and gives it 1500 ms on the timer. */
+    private void showCurrentPage()
+    {
+        layoutItems(!pageMarkers);
+        if (pageMarkers)
+        {
+            placeMarkers();
+        }
+        getLabel(3).setIndexText(16499);
+        getLabel(3).setActive(true);
+        getSprite(0).setActive(true);
+        // Switch to timer action state: onExpired → runStateStep
+        timer.setDuration(1500);
+        timer.restart();
+    }
+
+    /**
+     * Marks the items of the current page whose column holds 0 in row stage - 2 with sprite 4,
+     * used in place of icons.
+     */
+    private void placeMarkers()
+    {
+        AnimatedSprite anim = getSprite(4);
+        int itemWidth = (int) layout[3];
+        int y         = getChildEffect(1).getY();
+
+        // A page whose first item is unmarked must not keep sprite 4 where an earlier layout
+        // left it.
+        anim.setActive(false);
+
+        // Same centring as layoutItems, so each marker lines up with its item's model.
+        int x = pageStartX();
+        for (int i = 0; i < pageSize; i++)
+        {
+            int itemIndex = itemIds.get(pageStart + i);
+            int col = OdsTables.getIntValue(0, 104, itemIndex);
+            int currVal = OdsTables.getIntValue(22, stage - 1 - 1, col);
+            if (currVal == 0)
+            {
+                // The page's first marker reuses sprite 4 itself; later ones are copies added as
+                // children, which onBack removes.
+                if (i == 0)
+                {
+                    anim.setOffsetX(x);
+                    anim.setOffsetY(y);
+                    anim.setActive(true);
+                }
+                else
+                {
+                    AnimatedSprite newSprite = (AnimatedSprite) anim.setHighlighted(false);
+                    newSprite.setOffsetX(x);
+                    newSprite.setOffsetY(y);
+                    newSprite.setActive(true);
+                    addChild(newSprite);
+                }
+            }
+            // x advances for every item, marked or not, so markers stay aligned with the models.
+            x += itemWidth + ITEM_SPACING;
         }
     }
 }
